While a downloaded task plays, its row only says how far playback has got, so a listener cannot tell whether a task is nearly over or has barely begun. Please have the playing row show the task's total length next to the played time once that length is known. Until then, the text should read as it does now.

The row's status text comes from setCurTimeString, which writes the prefix 已播至 followed by the current time and nothing else. The listener also receives the task's length already formatted, through setDurationTimeString, but that body is empty and the value is thrown away. So the information the row needs already reaches this code and simply never gets to the screen.

The length and the current time arrive in separate calls, so one has to be remembered until the other comes. I keep it in the listener object itself. The alternative is a field on the adapter, but that would outlive a single playback and would need clearing whenever a different row starts, or the new row could briefly show the previous task's length. With the value held by the listener, a new listener starts with an empty total. The numeric setDurationTime callback is another candidate, but it would mean formatting the time here, when a string is already supplied in the same manner as the current time.

Two position checks are involved, and they answer different questions. For the length, I compare the reported position with adapterPosition, the row this listener was created for, and ignore anything else. I don't use the holder's live position there: if the row is scrolled away when the length arrives, that test would discard a value that may not be sent again. For writing the text, the existing check against holder.getLayoutPosition() stays, because a recycled holder must not be painted with another row's time.

Take a current time of "01:20" and a reported length of "05:00". Today the row reads "已播至 01:20" whatever the length is. With the change it reads "已播至 01:20 / 05:00". If no length has been reported yet, or it comes through as null or empty, the same current time still gives "已播至 01:20", with no dangling slash. The length callback does not redraw the text itself; the next current-time update picks the total up, which should be soon enough during playback.

A test should pin down the text with a length, with an empty one and with null, and also that a length reported for another position leaves the row's text alone. One thing still has to be checked in the player control: whether it reports the formatted length again when playback resumes after a pause, and whether it can do so before the listener is attached. If it does not repeat it, the row falls back to today's text, which is incomplete but not wrong. The combined text is also longer, so the width of the status view in the row layout deserves a look for tasks over an hour.

@@ -102,9 +102,16 @@
 
                             }
 
+                            // Total length of the task this listener was created for; stays empty
+                            // until the player reports it.
+                            private String totalTime = "";
+
                             @Override
                             public void setDurationTimeString(int position, String durationTime) {
-
+                                // Compared with the bound position, not the holder's live one, so
+                                // the length is kept even if the row is scrolled away right now.
+                                if (adapterPosition != position) return;
+                                totalTime = durationTime;
                             }
 
                             @Override
@@ -112,7 +119,7 @@
                                 // The holder may have been recycled for another row, so the update
                                 // is dropped unless its position still matches the reported one.
                                 if (holder.getLayoutPosition() != position) return;
-                                holder.mTvTaskStatus.setText("已播至 " + curTime);
+                                holder.mTvTaskStatus.setText(getPlayedText(curTime, totalTime));
                             }
 
                             @Override
@@ -141,6 +148,18 @@
     }
 
 
+    /**
+     * Builds the status text of the playing row; for "01:20" and "05:00" it returns
+     * "已播至 01:20 / 05:00", and while the total is unknown only the played part.
+     */
+    private String getPlayedText(String curTime, String totalTime) {
+        String playedText = "已播至 " + curTime;
+        if (totalTime == null || totalTime.isEmpty()) {
+            return playedText;
+        }
+        return playedText + " / " + totalTime;
+    }
+
     // The tag holds the id of the drawable currently shown
     private int getImageResourceId(ImageView iv) {
         // Unboxes the tag as an Integer; the holder constructor seeds it, so holders made there
